When a feed slot asks for several native express ads, the loader takes only the first view the SDK returns and drops the rest. If that first view is a duplicate, the whole load fails even when the others are usable.

Deliver every returned ad that has not been shown already, and fail as a duplicate only when none is left. Render, click, close and exposure events must reach the ad they belong to. The load should report the highest price among the delivered ads. Win and loss notices must cover all the ads, with each shown ad's win reported at its own price. A load returning one ad must behave as today.

The limit is stated in the code itself: `onADLoaded` takes `plist[0]`, and the comment above it says that only the first view is used even if `adSlot.adCount` asked for more. A slot that wants three ads therefore gets a list with one `GdtFeedExpressAd`, and the other returned views are neither displayed nor told about the auction.

The duplicate check makes this worse. It looks at the `request_id` of the first view only, and if `AdUtil.isGdtAdShown` says yes, the load ends with code 9999. Suppose two views come back, the first already shown and the second not. Today the result is a failed load, although a usable ad is sitting in the same list. With a check per view, the first is left out, the second is delivered and the load succeeds. Code 9999 remains for the case where every view is a duplicate.

Taking more elements from the list is not enough, because the rest of the loader assumes a single ad. `feedAd` and `feedExpressAd` each hold one object, and every later render, click, close and exposure callback goes to `feedExpressAd` without looking at which view the callback is about. If I only lengthened the list, a click on the second ad would be credited to whichever wrapper the field holds. So each view has to be stored together with its wrapper and its price, and each callback has to find its entry by view.

I put those three values in a small private class, `FeedItem`, with a `winNotified` flag. A map from view to wrapper would also serve the callbacks, but the price and the win state would then need further collections that must stay in step. One list of items keeps them together and preserves the order in which the SDK returned the views.

The view parameter of the callbacks is nullable, and today a callback with a null view still reaches the only wrapper. I want to keep that, so `expressAdFor` first looks for a matching view and otherwise falls back to the sole item when exactly one ad was delivered. With two or more ads and no match it returns null and the event is dropped, because guessing would credit the wrong ad.

Next is the price given to `callSuperLoadSuccess`, which takes one number for the whole list. Take two fresh views with an ecpm of 350 and 500. The present code delivers one ad and reports 350.0. The new code delivers two ads and reports 500.0, the highest price among them. Using the first view's price would understate what the loader can offer whenever a later ad is worth more. The clamp for negative values stays per view, so a single view with an ecpm of -1 still gives 0.0.

With client bidding, each wrapper gets its own `biddingPrice`, so in that example the two wrappers carry 350.0 and 500.0. The mediation layer probably compares ads by that value, and giving them all the highest price would misstate the cheaper one.

Without client bidding, the win is tied to the moment a particular view is about to be shown. Today the show listener calls `receiveBidResult`, whose `biddingResultNotified` flag lets only one result through per loader. With several ads, the second one shown would be swallowed by the flag that the first one set. That is why the show hook needs its own path, `reportShownWin`, which counts wins per item and sends each at that item's own price. For the 350 and 500 pair, showing both produces two win notices, one with 350.0 and one with 500.0, and showing the same view again produces nothing more.

The shared flag still matters between the two paths. If a result for the whole loader has already been sent, a later show must not report a win, which is how it works now. `reportShownWin` recognises that case when `biddingResultNotified` is set although no item has `winNotified`. In the other direction it sets `biddingResultNotified` itself, so a loss that arrives after an ad has been shown is still ignored by `receiveBidResult`. I prefer this to a second loader-level flag, since it also respects any other code that sets the existing one.

A win that arrives through `receiveBidResult` carries no view, so it can only be about the loader as a whole. I send it to every delivered ad with the given `winnerPrice`. Sending it to the first ad alone would repeat today's gap for the others.

Losses need a slightly wider set. Today `feedAd` is assigned before the duplicate check, so even a rejected duplicate can receive a loss notice. To keep that, I hold all returned views in `feedAds` and send the loss to each of them, while wins go only to the delivered items. The list is read at the point of sending, as the field is now, so views that arrive while the task is still waiting are included.

One listener is enough for the show hook, because it can search the items of this load for the view it receives. Registering one listener per ad would give the same result with more objects attached to `gmFeedAd`. The listener works on the local `items` list, so it is bound to the ads of the load that registered it, just as the present one is bound to `loadedView`.

Two things outside this code should be checked. The views of one response may share a `request_id`, and then the duplicate check gives them all the same answer, which is harmless as long as `isGdtAdShown` only reads its record and does not mark the id as shown. The base loader should also accept a list with more than one element; it probably does, since it already takes a list.

Tests should pin down the single-ad case first: same list size, same price, same callbacks, and one win or loss at most. After that, I would cover two fresh views with different prices, a duplicate followed by a fresh view, and a list of duplicates only, which must fail with 9999. For routing, a click on the second view must reach only the second wrapper. For bidding, the cases are two shown views giving two wins, a show after a loss giving no win, and a loss reaching every returned view.

@@ -1,11 +1,11 @@
 /*
- * Loads one native express ad from the GDT SDK as a custom network inside a mediation layer, and
- * reports success or failure to the base loader. The load listener keeps the first returned view
- * and a GdtFeedExpressAd wrapper in fields, then forwards later SDK callbacks (render, click,
- * close, exposure) to that wrapper. The price comes from the view's ecpm. With client bidding it
- * is set on the wrapper; otherwise a win is reported when the mediation layer is about to show
- * that exact view. Both onBiddingResult and that show hook go through receiveBidResult, which
- * sends at most one notification per loader.
+ * Loads native express ads from the GDT SDK as a custom network inside a mediation layer, and
+ * reports success or failure to the base loader. The load listener wraps every returned view that
+ * was not shown before in a GdtFeedExpressAd, then forwards later SDK callbacks (render, click,
+ * close, exposure) to the wrapper of the view concerned. Each price comes from the view's ecpm.
+ * With client bidding it is set on the wrapper; otherwise a win is reported for each view when the
+ * mediation layer is about to show it. Results for the whole loader go through receiveBidResult,
+ * which acts at most once per loader and notifies all the ads.
  */
 package org.nordaren.easyads.gm.custom.gdt
 
@@ -27,8 +27,51 @@
 
 internal class GdtFeedLoader: BaseAdnFeedLoader() {
 
-    private var feedAd: NativeExpressADView? = null
-    private var feedExpressAd: GdtFeedExpressAd? = null
+    /** One delivered ad: the SDK view, its price and the wrapper handed to the mediation layer. */
+    private class FeedItem(
+        val view: NativeExpressADView,
+        val price: Double,
+        val expressAd: GdtFeedExpressAd
+    ) {
+        // Set once the win of this view has been reported by reportShownWin.
+        var winNotified = false
+    }
+
+    // Every view the SDK returned, including duplicates that were not delivered.
+    private var feedAds: List<NativeExpressADView> = emptyList()
+    // The delivered ads, in the order the SDK returned them.
+    private var feedItems: List<FeedItem> = emptyList()
+
+    /**
+     * Returns the wrapper of the given view. If no view matches, the only delivered ad is used, or
+     * null when there are several, because the event cannot be assigned to one of them.
+     */
+    private fun expressAdFor(view: View?): GdtFeedExpressAd? =
+        (feedItems.find { it.view == view } ?: feedItems.singleOrNull())?.expressAd
+
+    /**
+     * Reports the win of a single view that is about to be shown, at most once per view.
+     */
+    private fun reportShownWin(item: FeedItem, items: List<FeedItem>) {
+        if (item.winNotified) return
+        // The flag is set but no view has won by being shown, so a result for the whole loader has
+        // already been sent.
+        if (biddingResultNotified && items.none { it.winNotified }) return
+        item.winNotified = true
+        biddingResultNotified = true
+        TaskRunner.execute {
+            sendWin(listOf(item), item.price)
+        }
+    }
+
+    private fun sendWin(items: List<FeedItem>, price: Double) {
+        logD("竞价获胜，价格 = $price")
+        items.forEach {
+            it.view.sendWinNotification(mapOf(
+                "expectCostPrice" to price
+            ))
+        }
+    }
 
     /**
      * Returns the network entry named "gdt" from the provider config, or null if the provider, its
@@ -51,13 +94,15 @@
                     callSuperLoadFail(40000, "没有广告数据")
                     return
                 }
-                // Only the first view is used, even if adSlot.adCount asked for more.
-                val loadedView = plist[0]
-                feedAd = loadedView
-                val requestId = loadedView.extraInfo?.get("request_id")?.toString() ?: ""
-                // A view whose request id AdUtil reports as already shown under "feed" is rejected
-                // with code 9999 instead of being delivered again.
-                if (AdUtil.isGdtAdShown("feed", requestId)) {
+                val returnedViews = plist.toList()
+                feedAds = returnedViews
+                // A view whose request id AdUtil reports as already shown under "feed" is left out.
+                // The load fails with code 9999 only when no other view remains.
+                val freshViews = returnedViews.filterNot {
+                    val requestId = it.extraInfo?.get("request_id")?.toString() ?: ""
+                    AdUtil.isGdtAdShown("feed", requestId)
+                }
+                if (freshViews.isEmpty()) {
                     logE("重复广告，不展示")
                     callSuperLoadFail(9999, "重复广告，不展示")
                     return
@@ -67,47 +112,49 @@
                     callSuperLoadFail(40000, "没有广告数据")
                     return
                 }
-                logD("onADLoaded，ecpm = ${loadedView.ecpm}")
-                val adList = arrayListOf<GdtFeedExpressAd>()
-                feedExpressAd = GdtFeedExpressAd(loadedView)
-                adList.add(feedExpressAd!!)
-                // A negative ecpm is clamped to 0.0, so an ecpm of -1 gives 0.0 and an ecpm of 350
-                // gives 350.0.
-                val feedAdPrice = (loadedView.ecpm.toDouble()).takeIf { it >= 0 } ?: 0.0
+                val items = freshViews.map { view ->
+                    logD("onADLoaded，ecpm = ${view.ecpm}")
+                    // A negative ecpm is clamped to 0.0, so an ecpm of -1 gives 0.0 and an ecpm of
+                    // 350 gives 350.0.
+                    val price = (view.ecpm.toDouble()).takeIf { it >= 0 } ?: 0.0
+                    FeedItem(view, price, GdtFeedExpressAd(view))
+                }
+                feedItems = items
                 if (isClientBidding) {
-                    feedExpressAd!!.biddingPrice = feedAdPrice
+                    items.forEach { it.expressAd.biddingPrice = it.price }
                 } else {
-                    // Without client bidding, the win is reported only when the show listener
-                    // receives this same view, with loss reason -1.
+                    // Without client bidding, a win is reported only when the show listener
+                    // receives one of these views, at the price of that view.
                     gmFeedAd?.addShowListener(object : GMFeedAd.ShowListener {
                         override fun onBeforeShow(shownView: View) {
-                            if (shownView == loadedView) {
-                                receiveBidResult(true, feedAdPrice, -1, null)
-                            }
+                            items.find { it.view == shownView }?.let { reportShownWin(it, items) }
                         }
                     })
                 }
-                callSuperLoadSuccess(adList, feedAdPrice)
+                val adList = arrayListOf<GdtFeedExpressAd>()
+                items.mapTo(adList) { it.expressAd }
+                // The loader competes with its best offer, so the highest price is reported.
+                callSuperLoadSuccess(adList, items.maxOf { it.price })
             }
 
             override fun onRenderFail(eCustomNativeAd: NativeExpressADView?) {
                 logE("onRenderFail")
-                feedExpressAd?.callRenderFail(null, 9999, "GDT渲染失败")
+                expressAdFor(eCustomNativeAd)?.callRenderFail(null, 9999, "GDT渲染失败")
             }
 
             override fun onRenderSuccess(adView: NativeExpressADView?) {
                 logD("onRenderSuccess")
-                feedExpressAd?.callRenderSuccess(-1f, -2f)
+                expressAdFor(adView)?.callRenderSuccess(-1f, -2f)
             }
 
             override fun onADClicked(adView: NativeExpressADView?) {
                 logD("onADClicked")
-                feedExpressAd?.callAdClick()
+                expressAdFor(adView)?.callAdClick()
             }
 
             override fun onADClosed(vl: NativeExpressADView?) {
                 logD("onADClosed")
-                feedExpressAd?.callDislikeSelected(-1, "无关闭原因")
+                expressAdFor(vl)?.callDislikeSelected(-1, "无关闭原因")
             }
 
             override fun onADLeftApplication(adView: NativeExpressADView?) {
@@ -116,7 +163,7 @@
 
             override fun onADExposure(adView: NativeExpressADView?) {
                 logD("onADExposure")
-                feedExpressAd?.callAdShow()
+                expressAdFor(adView)?.callAdShow()
             }
 
             override fun onNoAD(adError: AdError?) {
@@ -154,8 +201,8 @@
     }
 
     override fun receiveBidResult(isWin: Boolean, winnerPrice: Double, lossReason: Int, extraInfo: Map<String, Any?>?) {
-        // This flag makes reporting one-shot, so a later call from either the show listener or
-        // onBiddingResult is ignored.
+        // This flag makes the result for the whole loader one-shot, so a later call is ignored.
+        // reportShownWin sets it too, so a loss that arrives after an ad was shown is not sent.
         if (biddingResultNotified) return
         biddingResultNotified = true
         // The work runs through TaskRunner because the loss branch can sleep for up to
@@ -167,10 +214,8 @@
                 else -> "其他($lossReason)"
             }
             if (isWin) {
-                logD("竞价获胜，价格 = $winnerPrice")
-                feedAd?.sendWinNotification(mapOf(
-                    "expectCostPrice" to winnerPrice
-                ))
+                // This win names no view, so every delivered ad is told.
+                sendWin(feedItems, winnerPrice)
             } else {
                 // 等待30秒
                 val endTime = System.currentTimeMillis()
@@ -186,7 +231,8 @@
                     winner?.let { w -> it["winPrice"] = w.price.toInt() }
                 }
                 logD("竞价失败，获胜者 = $winner，失败原因 = $reasonText")
-                feedAd?.sendLossNotification(data)
+                // A loss goes to every returned view, including duplicates that were left out.
+                feedAds.forEach { it.sendLossNotification(data) }
             }
         }
     }
